The stat-update handler picks its behaviour with an if/else on the action. Anything that is not BLOCK silently takes the ki-charge path, so a third held state would inherit ki-charge handling by accident. Each action should define for itself how its state is read, written and allowed to start. The handler should then apply one rule to any action. Behaviour and the network format must stay exactly as they are.

Today `handle` first works out `on` from the requested value, whether the player is alive, whether they are a spectator, and whether they are stunned. It then splits on `msg.action == StatAction.BLOCK`. The BLOCK branch compares and sets `status.isBlocking()`. The else branch assumes CHARGE_KI: it posts a `DMZEvent.KiChargeEvent` when a charge is starting, then compares and sets `isChargingKi()`. Both branches repeat the same "compare old with new, store new" shape with different accessors. The else branch is a catch-all rather than a check for CHARGE_KI. The enum itself is only a pair of bare tags, and the knowledge of what each tag means sits in this one conditional.

The clearer idiom is to let each enum constant carry its own behaviour. Each constant gets a way to read its flag from `Status`, a way to write it, and a hook that may veto switching on. The hook defaults to allowing it, and only CHARGE_KI overrides it to post the event. With that, `handle` reads the previous value once, applies the veto only when turning on from off, works out `changed`, and stores the result. I considered a switch over `msg.action` instead. It would still spread each action's accessors across the handler and repeat the compare-and-set per case. The constant-specific methods put everything about an action next to its name. Abstract methods also mean a new constant cannot compile until it says how its state is read and written.

The wire format must not move. `encode` writes the enum by ordinal and `decode` reads it back from `StatAction.class`. Giving the constants bodies turns them into anonymous subclasses, but ordinals and `getEnumConstants()` on the declared enum class are unaffected. I keep the order BLOCK then CHARGE_KI. Callers construct messages with `UpdateStatC2S.StatAction.BLOCK` and `CHARGE_KI`, and those names stay public and unchanged. The new methods stay package-private, so nothing outside the package can call them. The comment about a starting charge being announced moves next to the code that now does the announcing.

The event must still be posted exactly when it is today: only for CHARGE_KI, only when `on` is true and the player is not already charging. A test should pin down that BLOCK never posts the event, that a cancelled KiChargeEvent leaves charging off with no sync, and that a switch-off while stunned still goes through.

Take CHARGE_KI with value true from a player who is alive, not stunned and not charging, where a listener cancels the event. Today `post` returns true, so `on` becomes false and `changed` is false != false, which is false: nothing is synced. Under the new lines the previous value is false and the veto returns false, so `on` becomes false and no sync is sent either. Now take BLOCK with value true from a stunned player who is currently blocking. Today `on` is false, `changed` is true, blocking is cleared and a sync goes out. The new lines read true, skip the veto because `on` is false, store false and sync, exactly the same.

@@ -22,8 +22,42 @@
 public class UpdateStatC2S {
 
     public enum StatAction {
-        BLOCK,
-        CHARGE_KI
+        BLOCK {
+            @Override
+            boolean isOn(Status status) {
+                return status.isBlocking();
+            }
+
+            @Override
+            void set(Status status, boolean on) {
+                status.setBlocking(on);
+            }
+        },
+        CHARGE_KI {
+            @Override
+            boolean isOn(Status status) {
+                return status.isChargingKi();
+            }
+
+            @Override
+            void set(Status status, boolean on) {
+                status.setChargingKi(on);
+            }
+
+            @Override
+            boolean allowsStart(ServerPlayer player) {
+                // A charge that starts is announced; a listener may refuse it.
+                return !MinecraftForge.EVENT_BUS.post(new DMZEvent.KiChargeEvent(player));
+            }
+        };
+
+        abstract boolean isOn(Status status);
+
+        abstract void set(Status status, boolean on);
+
+        boolean allowsStart(ServerPlayer player) {
+            return true;
+        }
     }
 
     private final StatAction action;
@@ -55,16 +89,10 @@
             Status status = data.getStatus();
             // Switching off always goes through; switching on needs a player able to act.
             boolean on = msg.value && player.m_6084_() && !player.m_5833_() && !status.isStunned();
-            boolean changed;
-            if (msg.action == StatAction.BLOCK) {
-                changed = status.isBlocking() != on;
-                status.setBlocking(on);
-            } else {
-                // A charge that starts is announced; a listener may refuse it.
-                if (on && !status.isChargingKi() && MinecraftForge.EVENT_BUS.post(new DMZEvent.KiChargeEvent(player))) on = false;
-                changed = status.isChargingKi() != on;
-                status.setChargingKi(on);
-            }
+            boolean was = msg.action.isOn(status);
+            if (on && !was && !msg.action.allowsStart(player)) on = false;
+            boolean changed = was != on;
+            msg.action.set(status, on);
             if (changed) NetworkHandler.sendToTrackingEntityAndSelf(new ResourceSyncS2C(player), player);
         });
         ctx.get().setPacketHandled(true);
